A communication characteristic row carries up to five foreign-key parts of its value. Their accessors are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5), so any code that fills or reads these parts in a loop, or by a position it gets from elsewhere, has to hard-code five differently named calls and get every spelling right. Please make the parts reachable by their position, 1 to 5, for both reading and writing, and let callers read all five at once in order. Values written this way must go through the same length handling as the named setters, and an out-of-range position must fail clearly. The existing accessors stay exactly as they are.

The DTO holds five foreign-key parts of a characteristic value in separate string fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter. Every setter passes the value through modifyVarCharString with the property name and a limit of 50, and each field starts as an empty string. The names are irregular. The first part is spelled out in full, the second, third and fifth use FK, and the fourth uses Fk. The persistence side already copies them one by one, with one call per spelling, and any new caller has to do the same.

The real gap is that the parts are numbered but cannot be reached by their number. A caller that splits a composite value into parts, or that gets a part index from configuration, has to write a five-way branch of its own and repeat the odd names. That is where mistakes creep in, such as Fk4 against FK4. The DTO is the natural place to own that mapping once, because only it knows which field stands behind which position.

I will add a positional getter and setter, getCharacteristicValueForeignKey(int) and setCharacteristicValueForeignKey(int, String), plus getCharacteristicValueForeignKeys(), which returns all five in position order. The positional setter does not assign fields directly. It delegates to the existing named setters, so every value still goes through modifyVarCharString with the same property name and the same limit of 50. Whatever that method does beyond returning the stored value, probably length checking or change tracking in the base class, happens exactly as it does today. Writing the fields directly would skip it silently, which is why I reject that shortcut. The positional getter reads the fields directly, and that matches the named getters, which do nothing more.

Another option is to rename the accessors to one consistent pattern. That would break the persistence code and anything else that calls setCharacteristicValueFk4 or getCharacteristicValueFK2 today, and the property names passed to modifyVarCharString probably tie into the entity metadata. So the named accessors and the strings they pass stay exactly as they are. The new methods sit beside them.

For the bounds I add a public constant, CHARACTERISTIC_VALUE_FOREIGN_KEY_PARTS, set to 5, and a private static helper, checkForeignKeyPosition. The helper throws IllegalArgumentException when the position is below 1 or above that constant, and otherwise returns the position. Both switches run on the checked value. Cases 1 to 4 are explicit and the default branch handles 5. Since the helper has already ruled out every other value, the default can only mean 5, and the getter compiles without a dead fallback return. The message names the allowed range and the offending value, so a wrong index is easy to trace. I use positions from 1 rather than from 0 because the field names count from 1, and a caller thinking "foreign key 4" should pass 4.

Here are some examples. On a fresh DTO, getCharacteristicValueForeignKey(4) returns "", because characteristicValueFk4 is initialised to an empty string. getCharacteristicValueForeignKeys() returns a list of five empty strings. After setCharacteristicValueForeignKey(4, "ABC"), the call goes through setCharacteristicValueFk4, which runs modifyVarCharString("characteristicValueFk4", "ABC", 50). The stored value is whatever that returns, presumably "ABC". getCharacteristicValueFk4() and getCharacteristicValueForeignKey(4) then return the same thing. Today none of this is possible without naming setCharacteristicValueFk4 explicitly. With the new lines, getCharacteristicValueForeignKey(0) or setCharacteristicValueForeignKey(6, "x") throws IllegalArgumentException with the message "Foreign key position must be between 1 and 5: 0" or "...: 6", and no field changes.

The list method wraps Arrays.asList in Collections.unmodifiableList. A caller cannot mistake it for a live view through which it could write values and bypass modifyVarCharString. It is a snapshot of the five current values in order. It holds whatever the fields hold, null included if a setter ever stored one, because Arrays.asList accepts nulls. That needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Several other things are left untouched. characteristicValue, adhocCharacteristicValue and searchCharacteristicValue are not foreign-key parts and are not reachable by position. The version handling, getId and newEntity do not change either. The persistence code's sequence of named setter and getter calls compiles and behaves the same, because nothing it calls is altered. The comment in setAdhocCharacteristicValue about the foreign-key setters passing 50 stays true, since the positional setter reaches those same setters. I extend the class header comment with one sentence about positional access, so the class description stays complete.

A test should pin several things down. Every position from 1 to 5 maps to the matching named getter after setting a distinct value through the positional setter, and the fourth part in particular lands in characteristicValueFk4. The list returns the five values in order and rejects modification. Positions 0, 6 and a negative value throw IllegalArgumentException and leave all five fields as they were. A value longer than 50 characters set by position behaves exactly as the same value set through the named setter, whatever modifyVarCharString does with it.

@@ -2,12 +2,17 @@
  * Holds the version and string values of one communication characteristic row between callers and
  * the entity. The composite key is kept by the base class and read back through getId, where the
  * change handler's prepareToAdd reads it and may replace it. newEntity turns the values into an
- * entity through the base class.
+ * entity through the base class. The five foreign-key parts of a characteristic value can also be
+ * read and written by their position, 1 to 5, whatever the spelling of their named accessors.
  */
 package com.norritec.d1.domain.communications.communicationIn.entities;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommunicationInCharacteristic_DTO
         extends
@@ -31,6 +36,12 @@
   private String characteristicValueFk4 = "";
   private String characteristicValueFK5 = "";
   private String searchCharacteristicValue = "";
+
+  /**
+   * Number of foreign-key parts a characteristic value can be split into, addressed by position 1
+   * to 5 through the positional accessors below.
+   */
+  public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_PARTS = 5;
 
   @Override
   public String entityName() {
@@ -116,6 +127,51 @@
     this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
   }
 
+  public String getCharacteristicValueForeignKey(int position) {
+    switch (checkForeignKeyPosition(position)) {
+      case 1:
+        return characteristicValueForeignKey1;
+      case 2:
+        return characteristicValueFK2;
+      case 3:
+        return characteristicValueFK3;
+      case 4:
+        return characteristicValueFk4;
+      default:
+        return characteristicValueFK5;
+    }
+  }
+
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    // Delegates to the named setters so the value passes through modifyVarCharString as usual.
+    switch (checkForeignKeyPosition(position)) {
+      case 1:
+        setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        setCharacteristicValueFk4(value);
+        break;
+      default:
+        setCharacteristicValueFK5(value);
+        break;
+    }
+  }
+
+  public List<String> getCharacteristicValueForeignKeys() {
+    // A read-only snapshot in position order; writes must go through the setters.
+    return Collections.unmodifiableList(Arrays.asList(characteristicValueForeignKey1,
+            characteristicValueFK2,
+            characteristicValueFK3,
+            characteristicValueFk4,
+            characteristicValueFK5));
+  }
+
   public String getSearchCharacteristicValue() {
     return searchCharacteristicValue;
   }
@@ -129,4 +185,12 @@
     // Narrows the base class's result to the characteristic entity type.
     return (CommunicationInCharacteristic) abstractNewEntity();
   }
+
+  private static int checkForeignKeyPosition(int position) {
+    if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEY_PARTS) {
+      throw new IllegalArgumentException("Foreign key position must be between 1 and "
+              + CHARACTERISTIC_VALUE_FOREIGN_KEY_PARTS + ": " + position);
+    }
+    return position;
+  }
 }
